Handing an event to the background with runInBackground is fire-and-forget. A caller has no way to learn when the JSON has been passed to the upload manager. That makes it hard to chain follow-up work, such as clearing a local copy or scheduling the next event. I want an optional way to be told once the background store has finished. Existing calls must keep behaving exactly as they do now.

Today runInBackground wraps a call to timedLoad in a lambda and passes it to BackgroundExecutor.execute. It then times only that hand-off. timedLoad runs on the background thread, calls storeJson, times that call, and prints the duration if it passes the fixed threshold. Nothing leaves that thread afterwards. The method returns void, and nothing is passed in that the task could call. A caller cannot tell whether the upload has been handed off. It also cannot order later work after it, except by guessing at delays.

The smallest addition is an optional Runnable that runs on the background thread once storeJson has returned. I am adding a three-argument runInBackground(String, JSONObject, Runnable) that carries all the current logic. The existing two-argument method delegates to it with null, so its signature and behaviour stay the same. Returning the task handle from BackgroundExecutor would be another option, but I only know that it has an execute method taking a lambda. Its return type and any future support would have to be checked first, and a plain Runnable needs nothing more from it. Calling the callback in runInBackground itself would be wrong, because that runs right after the hand-off and before the store. The callback belongs in timedLoad, after storeJson.

Inside timedLoad the callback runs after the timing block, not between the two currentTimeMillis calls. That way the duration still measures only storeJson, as the Javadoc says. A null onStored is simply skipped, which is what keeps the two-argument path identical. The callback means "passed to UploadManager.upload". It does not mean the server accepted the data, because storeJson reports no result. I say so in the new Javadoc so nobody reads it as a delivery confirmation. If the callback throws, the exception surfaces on the background thread as it would from any task given to BackgroundExecutor. It happens after storeJson and after the timing print, so the store itself is not affected. As far as I know, the callers in the program use only loadAndRender and storeJson, so nothing else has to change.

Here is an example. Take runInBackground("a.json", obj, done). Today no such overload exists, and with the two-argument call the background thread runs storeJson("a.json", obj) and ends silently. After the change the same thread runs storeJson("a.json", obj), evaluates the duration check, and then calls done.run() exactly once. runInBackground("a.json", obj) passes null, runs storeJson, and calls nothing further.

A test should pin down four things. The callback runs once and only after UploadManager received the file name and content. It runs on the executor's thread rather than the caller's. Passing null, or using the two-argument form, completes without error. The outer timing in runInBackground still spans only the execute call, so a slow callback never affects the caller's thread.

@@ -19,8 +19,9 @@
 
     /**
      * Runs on the background thread from runInBackground and times the whole storeJson call there.
+     * If onStored is not null it runs afterwards, outside the timed span.
      */
-    private void timedLoad(String fileName, JSONObject contentObject) {
+    private void timedLoad(String fileName, JSONObject contentObject, Runnable onStored) {
         long startTime = System.currentTimeMillis();
         storeJson(fileName, contentObject);
         long endTime = System.currentTimeMillis();
@@ -28,6 +29,9 @@
         long duration = endTime - startTime;
         if (duration > 1705386683636L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (onStored != null) {
+            onStored.run();
         }
     }
 
@@ -92,13 +96,21 @@
     }
 
     /**
-     * The timing around execute covers only handing off the task. The upload itself is timed
-     * inside timedLoad and storeJson.
+     * Stores the content on the background thread without notifying the caller.
      */
     public void runInBackground(String cachedFileName, JSONObject contentObject) {
+        runInBackground(cachedFileName, contentObject, null);
+    }
+
+    /**
+     * The timing around execute covers only handing off the task. The upload itself is timed
+     * inside timedLoad and storeJson. onStored, if not null, runs on the background thread once
+     * storeJson has handed the content to UploadManager; it does not confirm server delivery.
+     */
+    public void runInBackground(String cachedFileName, JSONObject contentObject, Runnable onStored) {
         long startTime = System.currentTimeMillis();
         BackgroundExecutor.execute(() -> {
-            timedLoad(cachedFileName, contentObject);
+            timedLoad(cachedFileName, contentObject, onStored);
         });
         long endTime = System.currentTimeMillis();
 
